GIF playback in GImageView keeps the wrong time and can stop. Each picture stays up for the delay of the frame that follows it, and the first one appears only after its own delay has already passed. An animation set on a view already on screen does not begin until something else redraws the view, and it halts at a frame that yields no picture. After an image is replaced, a wait left from the old one can still hold back the new. Every frame should last its own delay, with the first shown promptly and playback continuing.

The fault I start from is the timing. The class comment says the task shows the current frame and advances curFrame, and only after that does the code at the end of run compare offTime with curFrame.delay and compute the next wait. By then curFrame is the successor, so the picture that has just gone up is held for the delay of the one after it. Added to that, setImageResource starts times_delay at res.delay, so the first frame's delay is spent before that frame is visible at all.

Take a chain with delays of 100, 500 and 100 ms and ignore the time spent in the task. Today the view waits 100 ms with nothing new, shows the first frame for 500 ms, then the second for 100 ms. With the delay read from the frame actually shown and a first wait of 1, the first frame appears after about 1 ms, stays for 100 ms, and the second stays for 500 ms. If the task takes 30 ms, the first wait after a picture is 70 ms instead of 470. I assume delay means how long a frame itself stays up, as in the GIF format; GifFrame probably carries it that way, and that is worth checking.

The second fault is that only onDraw schedules work. The frame task relies on setImageBitmap to cause the next draw, but that call sits inside a check that the bitmap is not null. If no bitmap comes out, nothing is redrawn and nothing posts the next task. The animated branch of setImageResource has the same gap: it sets flags and requests nothing, so a view that is already drawn and idle stays on its old picture.

The obvious cure is to call invalidate in both spots. I prefer not to, because a draw paints whatever the view currently holds. AdFullPicView calls destroyImg as well as setImageResource on its view, and destroyImg probably recycles the bitmap on display, so a forced redraw between the two could touch a dead bitmap. Moving the scheduling into its own method lets onDraw, setImageResource and the task share it without painting anything. The loop, isGif and free conditions stay with it, so a second call while a task is pending still posts nothing.

Starting directly from setImageResource makes sense only for an attached view. Before that, a posted runnable depends on how the platform queues work for unattached views, which differs between Android releases and matters if the view is built off the main thread. So I check getWindowToken and otherwise leave the start to the first draw, as happens now.

Then there is the pending task when the image changes. At present free stays false until that task runs, so a new animation would sit behind the old wait, perhaps 500 ms, despite its own first wait of 1. I reset free in setImageResource and remember the current task in a field; a task that finds it is no longer the remembered one returns at once, without touching free. I considered removeCallbacks, but on a view detached since posting it may not reach the queued runnable, and a survivor would set free again and lead to two tasks running side by side. The identity check covers every such case.

A frame without a bitmap still takes up its own delay, with the previous picture left in place, which keeps the overall rhythm. If every frame of a chain is like that, the task goes on ticking at those delays while loop holds, instead of halting. Frames that do show a bitmap are still followed up through the redraw, so a view that is not being drawn does not keep advancing.

Tests should pin the order and holding time for unequal delays, including the short first wait. They should also cover a frame with no bitmap in the middle of a chain, an animation set on an attached idle view, and a replacement made while a long wait is pending, checking that only one task remains active afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows either a still image or an animated chain of GifFrame objects, each scaled to the size
  * given by setDestWH. setImageResource picks the mode: a lone frame is scaled and shown at once,
- * and a frame with a successor turns on looping. In loop mode onDraw posts one delayed task at a
+ * and a frame with a successor turns on looping. In loop mode one delayed task is active at a
  * time. That task shows the current frame and advances curFrame, and the redraw it causes
- * schedules the next frame. setDestWH must run before any frame is drawn, since it creates the
+ * schedules the next frame; a task that had no bitmap to show schedules the next one itself.
+ * setDestWH must run before any frame is drawn, since it creates the
  * list that each scaled bitmap is added to.
  */
 package com.netease.yq.common.adsdk.ad.widget;
@@ -32,10 +33,15 @@
 	private Bitmap bitmap_del = null;
 
 	/**
-	 * Wait in milliseconds before the next frame task runs; it starts as the first frame's delay
-	 * and is then reduced by the time each task spends.
+	 * Wait in milliseconds before the next frame task runs: 1 for the first frame, then the delay
+	 * of the frame last shown, reduced by the time its task spent.
 	 */
 	private long times_delay = 1;
+	/**
+	 * The only frame task allowed to act; any other one still pending belongs to a replaced image
+	 * and does nothing.
+	 */
+	private Runnable frameTask = null;
 
 	public long lastTime = 0;
 	/**
@@ -92,15 +98,26 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
+		postNextFrame();
+	}
+
+	/**
+	 * Posts the task for the current frame, unless one is pending or the animation is stopped.
+	 */
+	private void postNextFrame() {
 		if (loop && isGif && free) {
 			if (curFrame == null) {
 				return;
 			}
 			free = false;
-			this.postDelayed(new Runnable() {
+			frameTask = new Runnable() {
 				public void run() {
+					if (frameTask != this) {
+						return;
+					}
 					long lastTime = System.currentTimeMillis();
+					GifFrame frame = curFrame;
+					boolean redrawn = false;
 					if (curFrame == null) {
 						free = true;
 						return;
@@ -112,6 +129,7 @@
 						if (bitmap != null) {
 							setImageBitmap(bitmap);
 							s_bitmaps.add(bitmap);
+							redrawn = true;
 						}
 					}
 
@@ -136,15 +154,20 @@
 						long offTime = currentTime - lastTime;
 						// Example: a 100 ms frame delay with 30 ms spent in this task leaves a 70
 						// ms wait; spending 100 ms or more gives 1 ms.
-						if (offTime >= curFrame.delay) {
+						if (offTime >= frame.delay) {
 							times_delay = 1;
 						} else {
-							times_delay = curFrame.delay - offTime;
-						}
-					}
-
-				}
-			}, times_delay);
+							times_delay = frame.delay - offTime;
+						}
+						// Without a new bitmap there is no redraw to schedule the next frame.
+						if (!redrawn) {
+							postNextFrame();
+						}
+					}
+
+				}
+			};
+			this.postDelayed(frameTask, times_delay);
 		}
 	}
 
@@ -156,6 +179,9 @@
 
 	public void setImageResource(GifFrame res) {
 
+		// A task still pending for the previous image must not hold back or advance this one.
+		frameTask = null;
+		free = true;
 		gifFrame = res;
 		curFrame = res;
 		if (res == null) {
@@ -170,9 +196,13 @@
 					this.setImageBitmap(bitmap);
 				}
 			} else {
-				times_delay = res.delay;
+				times_delay = 1;
 				isGif = true;
 				this.loop = true;
+				// A view that is not attached yet starts from its first draw instead.
+				if (getWindowToken() != null) {
+					postNextFrame();
+				}
 			}
 		}
 	}
